Borders, dividers, muted and locked text, disabled items and the frames of empty word-block slots are all drawn in middle or light greys, on backgrounds that are white or nearly white. Players with weak eyesight, or anyone in bright sunlight, can easily lose them, and the app offers no stronger alternative.

Please add a high contrast option to the shared colours. It should be off by default, with every colour then exactly as today, and possible to switch either way while the app runs. Given and plain word-block frames must stay distinguishable, and text fields must not become harder to read.

All the shared colours get their meaning in assignRoles, which points each role at a palette colour once the palette exists. The quiet roles get fixed greys there: BORDER, LABEL_BORDER and hintOutline are GRAY, and so are MUTED, dim, locked and OFFLINE, while DIVIDER, separator, DISABLED and PLAIN_CELL are LIGHT_GRAY. Most of the backgrounds are WHITE, WHITE_SMOKE or PALE_GRAY. A light grey line on white is faint by design, and nothing in these assignments lets anyone ask for more.

The need therefore sits in this one class. Callers name a role and not a shade: a word board sets its text paint to locked, and a choice screen builds a panel from DIVIDER. If the role points at a darker grey, both benefit without knowing about the option. Putting the choice in each screen instead would scatter the same condition across the program and undo the point of having roles.

The palette already has the steps I need, so I don't have to create a colour. With the option on, roles that are GRAY become DARK_GRAY and roles that are LIGHT_GRAY become GRAY. One step keeps the order inside the group: a divider is still fainter than a border, and something DISABLED is still fainter than something MUTED. Sending everything to BLACK would be simpler, but it would flatten those differences and make secondary content shout.

The roles that are DARK_GRAY today mostly stay put. They already stand well clear of white, and moving them to BLACK would merge WORD_TEXT_ALTERNATE with WORD_TEXT, which is BLACK, and secondaryText with ordinary TEXT. The price is that MUTED and SUBTEXT share DARK_GRAY while the option is on. I accept that, because both are secondary text, whereas losing the line between main and secondary text would cost more.

The word-block frames are the exception. PLAIN_CELL marks an empty slot or a placed piece and GIVEN_CELL a given one, and the frame colour is what separates them. If only PLAIN_CELL moved to GRAY, it would sit next to a GIVEN_CELL of DARK_GRAY and the two would be closer than today. So GIVEN_CELL goes to BLACK at the same time, and the pair stays two steps apart, as LIGHT_GRAY and DARK_GRAY are now.

Not every grey should get darker. DEFAULT is text on NEUTRAL, which is NAVY, so a darker grey there would read worse, the opposite of what the option promises. Making it lighter is tempting, but DEFAULT is probably used on light backgrounds somewhere too, so I leave it at GRAY in both modes and say why in a comment. HINT stays PALE_GRAY: it is a placeholder on that same navy, and also the unchecked toggle under BORDER text, which gains contrast simply because BORDER darkens. PRESSED and NORMAL sound like fills under text, so they keep their values as well.

For the structure, I gather the roles that depend on the option in one private method, assignContrastRoles, which assignRoles calls as its last step and the public setter calls again on a switch. The obvious alternative is for the setter to rerun assignRoles completely. That would work, but the roles are public and not final, so some other code may have pointed one elsewhere after startup, and a contrast switch has no business resetting titleFill or PRIMARY. The narrow method touches only what the option is about. It also puts the two columns of greys side by side, so nobody has to hunt for conditions through the long list.

Some values make this concrete. With the option off, BORDER is GRAY, DIVIDER is LIGHT_GRAY, PLAIN_CELL is LIGHT_GRAY and GIVEN_CELL is DARK_GRAY, the same as the present assignments give. After setHighContrast(true), BORDER is DARK_GRAY, DIVIDER and PLAIN_CELL are GRAY, and GIVEN_CELL is BLACK. After setHighContrast(false), the four are back at their first values. DEFAULT is GRAY throughout.

The timing needs some care. If the setter runs before the palette exists, for instance because a saved preference is read early, the palette fields are still null and the roles are just given null, which they already are. The flag is remembered, so when assignRoles runs later it picks the darker greys. No special guard is needed. In the other direction, a switch can't reach a colour that has already been handed over: a panel built from DIVIDER probably keeps the shade it was given until its screen is built again. I put that in the setter's comment, so that whoever wires up a settings toggle knows to rebuild the visible screen.

The option isn't stored here. This class holds colours and nothing else, so remembering the player's choice belongs to whoever offers the toggle, and isHighContrast lets that code show the current state. I'd still want to check that MUTED, dim, locked and OFFLINE aren't used as fills under black text, because there a darker grey would work against the reader; their names and their place among the secondary colours suggest text.

A test should create distinct palette colours, call assignRoles, and pin every role in assignContrastRoles to its present grey by default. It should then switch the option on, check the darker values, check that PLAIN_CELL and GIVEN_CELL differ and that DEFAULT, HINT and NEUTRAL are untouched, and switch off again to get the first values back. Two further cases matter: switching on before assignRoles must end with the darker greys, and a role outside the group that was reassigned by hand must survive a switch.

@@ -6,6 +6,9 @@
  * The shared colours. AppHost.initialize creates the palette and TRANSPARENT, then assignRoles
  * points each role (what a colour is used for) at a palette colour: dark text and lines, light
  * backgrounds.
+ *
+ * <p>Borders, dividers and quiet text are greys that stand rather close to those backgrounds. The
+ * high contrast option, off by default, makes them a step darker: see {@link #setHighContrast}.
  */
 public abstract class ColorName {
     // Palette, created by AppHost.initialize
@@ -42,31 +45,32 @@
             PALETTE_7, PALETTE_8, PALETTE_10;
 
     /**
+     * Whether the roles in assignContrastRoles get their darker greys.
+     */
+    private static boolean highContrast;
+
+    /**
      * Runs after the palette exists.
      */
     static void assignRoles() {
         TEXT = FOREGROUND = OUTLINE = INK = DEFAULT_TEXT = TILE_TEXT = WORD_TEXT = TITLE_TEXT = BLACK;
         LABEL_DEFAULT = LABEL_ON_GRAY = buttonText = accentContrast = neutralContrast = BLACK;
         DARK = STROKE = EDGE = COUNT_TEXT = WORD_TEXT_ALTERNATE = DARK_GRAY;
-        BORDER = LABEL_BORDER = hintOutline = GRAY;
         LABEL_ON_BLACK = WHITE;
         SELECTED_TEXT = highlightText = NAVY;
         STRIKE = RED;
-        DIVIDER = separator = LIGHT_GRAY;
 
         secondaryText = SUBTEXT = SUBTITLE_TEXT = DARK_GRAY;
-        MUTED = dim = locked = OFFLINE = PRESSED = DEFAULT = GRAY;
+        // The same in high contrast: DEFAULT is text on NEUTRAL, where a darker grey reads worse.
+        PRESSED = DEFAULT = GRAY;
         // An unchecked toggle, under its BORDER text, and a text field's placeholder on NEUTRAL.
         HINT = PALE_GRAY;
         // A text field's background (under DEFAULT text) and the game header's subtitle on its white bar.
         NEUTRAL = NAVY;
-        DISABLED = NORMAL = LIGHT_GRAY;
+        NORMAL = LIGHT_GRAY;
 
         BACKGROUND = surface = FILL = LABEL = LIST_BACKGROUND = SCREEN_BACKGROUND = WHITE;
         DEFAULT_CELL = plain = transition = WHITE;
-        // Word blocks' frames on the white board: an empty slot or placed piece, a given one.
-        PLAIN_CELL = LIGHT_GRAY;
-        GIVEN_CELL = DARK_GRAY;
         LIGHT = PANEL = PANEL_BACKGROUND = panelFill = LABEL_BACKGROUND = IMAGE_BACKGROUND = WHITE_SMOKE;
         BOARD = boardBackground = PENDING_FILL = WHITE_SMOKE;
         rackBackground = KEYBOARD = TAB_BAR = buttonBar = ALT = ALT_BACKGROUND = PALE_GRAY;
@@ -105,5 +109,46 @@
         PALETTE_7 = DARK_RED;
         PALETTE_8 = BROWN;
         PALETTE_10 = DARK_GREEN;
+
+        assignContrastRoles();
+    }
+
+    /**
+     * Switches the high contrast option, which darkens borders, dividers, muted and disabled
+     * content and the word blocks' frames. All other roles stay as they are.
+     *
+     * <p>May be called before the palette exists: assignRoles then follows the option. Whatever
+     * has already taken a colour keeps it, so a screen on display has to be built again to show
+     * the change. The choice is not saved here.
+     */
+    public static void setHighContrast(boolean enabled) {
+        highContrast = enabled;
+        assignContrastRoles();
+    }
+
+    /**
+     * Whether the high contrast option is on.
+     */
+    public static boolean isHighContrast() {
+        return highContrast;
+    }
+
+    /**
+     * Points the roles that depend on the high contrast option at their greys. Each one moves a
+     * single step, so that they keep their order among themselves.
+     */
+    private static void assignContrastRoles() {
+        Color medium = highContrast ? DARK_GRAY : GRAY;
+        Color faint = highContrast ? GRAY : LIGHT_GRAY;
+
+        BORDER = LABEL_BORDER = hintOutline = medium;
+        MUTED = dim = locked = OFFLINE = medium;
+        DIVIDER = separator = faint;
+        DISABLED = faint;
+
+        // Word blocks' frames on the white board: an empty slot or placed piece, a given one.
+        // Both move, or the two would be hard to tell apart.
+        PLAIN_CELL = faint;
+        GIVEN_CELL = highContrast ? BLACK : DARK_GRAY;
     }
 }
